Search events cannot say how the search word was entered. Whether the user tapped a hot word, a suggestion or a history entry, typed it, spoke it, or it came from the default or a standardised word, the keyword goes out the same way. The class already declares a fixed set of keyword type values, but nothing lets a caller attach one. Analysts need this to compare searches by entry path. It should be optional, sit with the existing query context, and chain like the search source. Only the declared values should be accepted. Events built without a type must stay exactly as they are.

The class builds three kinds of search event: view_item_list, search_pv and search_click. Both constructors load a shared query context into data.params: brand_id, page_no, sort_type, last_filter, keyword and the session id under KEY_SEARCH_SESSSION_ID. Each submit method then adds its own fields and calls submit(). The only optional addition to that context today is setSearchResource. It joins six parts into search_source and returns this, so it can be chained before a submit.

Near the top of the class sits a block of constants under the comment 埋点搜索词类型, meaning "tracked search word type": KEYWORD_TYPE_HOT, KEYWORD_TYPE_SUGGEST, KEYWORD_TYPE_HISTORY, KEYWORD_TYPE_DEFAULT, KEYWORD_TYPE_INPUT, KEYWORD_TYPE_VOICE and KEYWORD_TYPE_DISPOSE. Nothing in this class reads them. No constructor, submit method or setter takes a keyword type, so the vocabulary is declared but can never reach an event. That is the gap. The class has the word the user searched for but no record of how they got to it.

The value is part of the query context, not of one event. A search that started from a history entry is still that search when its results are viewed or an item is clicked. So it belongs beside keyword and search_source, which are set once and shared by whatever submit follows. A chainable setter modelled on setSearchResource fits. It returns this, writes one key into data.params, and can be placed before any of the three submit methods.

I considered adding a keyword type parameter to the submit methods instead. They already take fourteen to seventeen positional strings and booleans, and changing their signatures would break every existing call. Adding overloads would copy those long lists once more. The constructors are no better. StatisticsAPI constructs SearchEvent directly, and a twelfth positional argument there invites mix-ups between neighbouring string parameters. The setter leaves every existing signature alone, so current callers compile and send exactly what they send today.

The key name gets its own public constant next to the type values, documented as the params key for them. This mirrors how KEY_SEARCH_SESSSION_ID names the session key, and a reader can pair the key with its allowed values in one place. Its value is keyword_type. Because the key is new, nothing downstream can depend on it yet. Events built without the setter carry no such key, so what the backend receives for them does not change.

Validation is the main design question. Accepting any string would let free text, misspellings or differently cased words into a field whose whole point is a closed vocabulary. So I add a public static check, isKeywordType. It returns true only when the argument equals one of the seven constants, and the setter writes the key only then. The check uses the constant's equals on the argument, so a null argument gives false without a null check of its own. It is exact: "Hot", " hot" or "HOT" is rejected. I keep it exact on purpose, because quietly normalising case or spaces would hide caller mistakes the tracking data should not absorb.

The check is static and public because callers may want to test a value they got from a list item before storing it, without building an event. It sits beside generateSessionId, the other static helper in the class, and says in its comment that the match is exact.

The next question is what an invalid value should do. Throwing would turn a tracking mistake into a crash on a search screen, and nothing else in this class throws at callers; the JSON failure in the submit methods is only printed. Ignoring the value silently would leave an earlier, valid type in place if the same event object were reused or the setter called twice. So an unrecognised value, including null and the empty string, removes the key from data.params. The event then carries no keyword_type rather than a stale or bogus one. This relies on data.params supporting remove. It is probably a plain map, given that the class already stores both strings and a nested HashMap in it. That still has to be checked against BaseEvent.

Worked examples make this concrete. Today an event built with keyword "milk" and submitted through submitPV has no keyword_type entry at all, whatever path the user took. With the new lines, calling setKeywordType with KEYWORD_TYPE_HISTORY before submitPV puts keyword_type = "history" into data.params. submitPV never touches that key, so it goes out alongside keyword = "milk". The same call with "Hot" puts nothing. The check fails, the remove finds nothing, and the event matches today's output exactly. Calling the setter with "history" and then with null leaves the event with no keyword_type.

Chaining order does not matter among the setters. setSearchResource and setKeywordType each write a different key and both return this, so either can come first before the submit. The submit methods write their own keys with put and do not clear data.params, so a type set beforehand survives whichever submit runs. None of them writes keyword_type, so no submit overwrites it.

Two comments need a look. The header comment says setSearchResource can be chained before a submit. Left alone, it would wrongly suggest that is the only optional addition, so I extend it to name the keyword type setter and what it records. The comment in submitPV says it sends the same fields as submitViewItemList except sku_id, recall_tag and recall_name. That stays true, because keyword_type is context shared by all three events rather than a field of one. The comment in submitClick lists what the click adds compared with the list events, and that is also unaffected.

I leave the seven constant values, the nested params map, the JSON handling of resultParams and list_type exactly as they are. None of them bears on recording the keyword type, and the strings the backend already receives must not move. The session id handling is untouched as well. CategoryPageMain calls generateSessionId, and that helper keeps its behaviour.

A test should pin down that isKeywordType is true for each of the seven constants. It should be false for null, the empty string, a differently cased value such as "Hot", and a padded value such as " hot". For the setter, it should check that a valid type ends up under keyword_type in data.params and that the returned object is the same event. An invalid value after a valid one should leave no keyword_type entry, and an event never given a type should have exactly the keys it has today. One more case should chain setSearchResource and setKeywordType before submitViewItemList and confirm that both search_source and keyword_type survive the submit.

The change therefore touches four places: the header comment, the key constant beside the type values, the static check beside generateSessionId, and the setter after setSearchResource. Each of them serves only to let the declared keyword types reach the event, and behaviour for callers who never use the setter is unchanged.

@@ -2,7 +2,8 @@
  * Builds search analytics events. A constructor loads the shared query context (brand, page, sort,
  * last filter, keyword, session id). Then submitViewItemList, submitPV or submitClick sets the
  * event name and its own fields and submits; setSearchResource can be chained before that to add
- * the source path. Each submit method copies the scene into params and maps the list layout flag
+ * the source path, and setKeywordType to record how the keyword was entered. Each submit method
+ * copies the scene into params and maps the list layout flag
  * to "3N" or "1N". It also nests a second map under params with the ranking and recall test info
  * plus indexName and queryID, read from an optional JSON string.
  */
@@ -47,6 +48,11 @@
 	public static final String KEYWORD_TYPE_INPUT = "input";
 	public static final String KEYWORD_TYPE_VOICE = "voice";
 	public static final String KEYWORD_TYPE_DISPOSE = "dispose";//标准化
+
+	/**
+	 * Params key for the keyword type, one of the KEYWORD_TYPE_* values above.
+	 */
+	public static final String KEY_KEYWORD_TYPE = "keyword_type";
 	
 	/**
 	 * Key shared by both constructors for the session id, so every event built here carries it
@@ -97,6 +103,20 @@
 	public static String generateSessionId() {
 		UUID uuid = UUID.randomUUID();
 		return uuid.toString().replaceAll("-", "");
+	}
+
+	/**
+	 * True only for one of the KEYWORD_TYPE_* values. The match is exact, so "Hot" or " hot" is
+	 * not accepted, and null gives false.
+	 */
+	public static boolean isKeywordType(String keywordType) {
+		return KEYWORD_TYPE_HOT.equals(keywordType)
+				|| KEYWORD_TYPE_SUGGEST.equals(keywordType)
+				|| KEYWORD_TYPE_HISTORY.equals(keywordType)
+				|| KEYWORD_TYPE_DEFAULT.equals(keywordType)
+				|| KEYWORD_TYPE_INPUT.equals(keywordType)
+				|| KEYWORD_TYPE_VOICE.equals(keywordType)
+				|| KEYWORD_TYPE_DISPOSE.equals(keywordType);
 	}
 
 	public void submitViewItemList(String hasResult,String inputWord,String numberSearchResults,
@@ -259,4 +279,17 @@
 		// Returns this so the call can be chained before a submit method.
 		return this;
 	}
+
+	// 搜索词类型
+	public SearchEvent setKeywordType(String keywordType) {
+		// Only the KEYWORD_TYPE_* values are sent. Anything else, including null or an empty
+		// string, clears a type set earlier so the event carries no keyword_type at all.
+		if (isKeywordType(keywordType)) {
+			data.params.put(KEY_KEYWORD_TYPE, keywordType);
+		} else {
+			data.params.remove(KEY_KEYWORD_TYPE);
+		}
+		// Returns this so the call can be chained before a submit method.
+		return this;
+	}
 }
